The matches list has no way to show a fresh set of fixtures. Calling setFixtures a second time on the same ProMatchesAdapter puts the new rows after the old ones, and headers, card sizes and the scroll target carry on from the first build. If no match in the new list fits the list type, the old rows simply stay.

A screen that reloads its matches should be able to swap the whole list on the existing adapter and get exactly what a new adapter would show, including an empty list. Existing setFixtures calls must behave as they do now.

ProMatchesAdapter is built to be filled once. setFixtures appends rows to data without clearing it, so a second call adds after whatever is already there. That suits a screen that loads its matches a single time, but it gives a reload nothing to work with. A caller holding a newer list has to build another adapter or accept every match appearing twice.

Clearing data alone would not fix this, because the rows also depend on state that outlives a call. previousMonth and previousYear remember the last header added, and a header is added only when a fixture differs from them. fixtureCardLargeSizeCounter and fixtureCardMediumSizeCounter decide card sizes and are never reset. scrollToPosition takes the current month's header only while it is still 0. Each of these has to return to its starting value together with the rows, otherwise the second build starts halfway through the first one.

Take a fixtures list with three upcoming matches in one month. The first build gives one large card and two medium ones, so the counters end at 1 and 2, and previousMonth and previousYear hold that month. If setFixtures gets the same three matches again, the old rows stay, no header is added because the month and year already match, and there is no second large card because the large counter is already 1. With the replacing call, data is empty and the counters are 0 before the build begins, so the result is again one header, one large card and two medium cards, along with the usual separators and banner.

The second case is a reload in which nothing passes the filter. Today an empty filtered list leaves data and the view untouched, so the three old matches would remain on screen. The new replaceFixtures method empties data first, and setFixtures then adds nothing and does not notify. Without a further step the RecyclerView would still believe in rows that no longer exist, and it could ask for a position past the end of data. So replaceFixtures calls notifyDataSetChanged itself when data is still empty after the build.

I considered making setFixtures clear the rows on every call. That would be shorter, but its comment states the appending behaviour outright, and a caller may feed it in several parts. ProMatchesFragment creates the adapter with an activity and a list type and calls setFixtures(matches), and that call should keep giving it what it gives now. A separate method leaves that contract alone and makes the intent clear at the call site, which a boolean argument would do less well.

replaceFixtures hands the actual work to setFixtures instead of repeating any of the row building. The filtering, headers, card sizes, separators and banners therefore stay in one place, and the two entry points cannot drift apart. The reset goes into a small private function, resetRows, so that all the build state is listed together. Anyone who later adds another counter has one obvious spot to include it.

I keep notifyDataSetChanged rather than working out a finer difference between the old and new rows. One changed match can move the large card, shift the separators and change a month's count, so many rows may differ after a reload. It is also the notification setFixtures already uses. Clearing data before notifying is safe as long as the call runs on the main thread, as adapter updates should, because no layout pass can then run between the clearing and the notification.

Resetting scrollToPosition has an effect that callers need to know about. A value read before the replacement belongs to the old rows, so it must be read again afterwards. If the new list has neither a header for the current month nor an upcoming match, the value is 0, the same as on a fresh adapter. Keeping the old value would be worse, since it could point past the end of a shorter list. I leave the scrolling itself to the screen, because the adapter only publishes the index.

Several comments would become wrong or incomplete. The one on the counters says they are never reset, and the one on the month fields says only that they persist across setFixtures calls. Both have to name the exception, and the comments on scrollToPosition and setFixtures should point to the replacing call. The overview at the top of the file gets a short mention too.

Tests should compare an adapter that is filled and then replaced with a new adapter given only the second list: the item count, the view type at each position and scrollToPosition must all match. A second test should replace a filled list with an empty one and expect an item count of 0 and a change notification. A third should call setFixtures twice and confirm that the rows still accumulate.

@@ -2,7 +2,8 @@
  * Builds a flat, mixed-type row list for a RecyclerView of matches. setFixtures filters the
  * fixtures by list type and counts matches per month and year. It then appends month headers, one
  * large card for the first upcoming or same-day match, medium and small cards, separators and CRM
- * banners to data. Each row stores its type and payload together, so getItemViewType returns the
+ * banners to data. replaceFixtures drops the existing rows and build state first, then does the
+ * same. Each row stores its type and payload together, so getItemViewType returns the
  * enum ordinal, onCreateViewHolder maps that back to a view holder and onBindViewHolder casts the
  * payload to match. The sticky header methods walk data backwards to the nearest month header and
  * bind it into the pinned header view.
@@ -40,20 +41,23 @@
     /**
      * Index of the row to scroll to. addMonthHeader sets it to the current month's header while it
      * is still 0, and setFixtures overwrites it with the row just above the first large card.
+     * replaceFixtures sets it back to 0 before building, so read it again after that call.
      */
     var scrollToPosition = 0
 
     /**
      * Month and year of the last header added. A new header is added only when a fixture differs
-     * from them in either value, and they persist across setFixtures calls.
+     * from them in either value. They persist across setFixtures calls, and replaceFixtures sets
+     * them back so that the first fixture of the new list always gets a header.
      */
     private var previousMonth: Int = 0
     private var previousYear: String = ""
     private var proMatchesResultsLarge = false
     private var showCountDowns = false
     /**
-     * Counts of upcoming large and medium cards added so far. They are never reset, so card sizes
-     * in a later setFixtures call continue from earlier counts.
+     * Counts of upcoming large and medium cards added so far. setFixtures never resets them, so
+     * card sizes in a later setFixtures call continue from earlier counts. replaceFixtures starts
+     * them from 0 again.
      */
     var fixtureCardLargeSizeCounter = 0
     var fixtureCardMediumSizeCounter = 0
@@ -79,6 +83,7 @@
 
     /**
      * Appends rows to data without clearing it, so a second call adds after the existing rows.
+     * Use replaceFixtures to show a new list instead of the existing rows.
      */
     fun setFixtures(items: List<Fixture>) {
         val fixtures = filterMatchList(items, listType)
@@ -197,6 +202,40 @@
     }
 
     /**
+     * Shows only the given items: drops the rows of all earlier calls and builds the list as a new
+     * adapter would. The list becomes empty when no item passes the filter for the list type.
+     */
+    fun replaceFixtures(items: List<Fixture>) {
+        resetRows()
+        setFixtures(items)
+
+        // setFixtures does not notify when no fixture passes the filter, but the old rows are gone
+        // by now and the view has to drop them too.
+        if (data.isEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Clears data and sets everything that setFixtures carries from one call to the next back to
+     * its initial value. The caller must notify the view afterwards.
+     */
+    private fun resetRows() {
+        data.clear()
+
+        // month headers
+        previousMonth = 0
+        previousYear = ""
+
+        // card sizes
+        fixtureCardLargeSizeCounter = 0
+        fixtureCardMediumSizeCounter = 0
+
+        // An index into the old rows could lie past the end of the new ones.
+        scrollToPosition = 0
+    }
+
+    /**
      * Keeps upcoming or same-day fixtures when the list type shows fixtures, and past ones when it
      * shows results; other fixtures are dropped. Returns a new mutable list so setFixtures can
      * reverse it in place.
